Pictures sometimes reach the crop-and-submit screen turned sideways, for example a gallery image whose orientation the caller already knows. Today the caller cannot say so: whatever arrives, from the shared bitmap or from a path, is put into the crop view as it is. The user then crops a sideways picture, and that is what gets uploaded. The screen should accept an optional pic_rotation intent extra, a clockwise angle in degrees. It should show, crop and upload the picture turned by that angle. The angle should survive recreation, configuration reloads and relaunches with a new intent.

The screen gets its picture in two ways. readExtras takes SharedState.capturedBitmap and reads the pic_url and pic_type extras. setupViews then either calls showBitmap on the shared bitmap or calls loadImageFromPath, and in the program LoadImageTask passes its result to showBitmap. showBitmap stores the bitmap in editBitmap, sets tilt correction from picType and hands editBitmap to the crop view. Nothing along that path can turn the image. When a caller knows the picture lies sideways, the only fix today is to rotate it before launching. For a path launch the caller cannot do that without decoding the file itself.

showBitmap is the one place every picture passes through. Both launch paths reach it, and so do onNewIntent and the reload after a configuration change. If I apply the turn there, submitCrop, which reads from the crop view, and everything after it get the turned picture. The blur check, the retake dialog and CompressImageTask then see the upright image and need no change.

loadImageFromPath already has an offsetDegree parameter that it ignores, and that looks like a natural hook. It only covers the path case, though. A shared bitmap goes to showBitmap directly, so the angle would have to be fed in twice, and LoadImageTask only knows the activity, not an angle. Keeping the angle in a field, picRotation, and reading it in showBitmap covers both sources in one spot, so I leave loadImageFromPath alone.

One subtlety decides the shape of this feature. editBitmap becomes the turned copy, so I also need the picture as it arrived. Otherwise a later request for a different angle would turn an already turned image, and the turns would add up. I keep that in a new field, sourceBitmap, set in showBitmap before turning, and clear it in clearBitmap next to editBitmap. The shared bitmap itself stays untouched in SharedState. I do not recycle the source, because it may be the very object SharedState still holds.

The angle needs normalising. Callers may send -90, 450 or something odd like 45. normalizeRotation takes the value modulo 360 and adds 360 when it is negative. Anything that is not a multiple of 90 becomes 0, because a crop view showing a diagonal picture inside a larger transparent bitmap would be worse than an untouched one. So -90 gives 270, 450 gives 90, 45 gives 0, and the missing extra defaults to 0. I make the helper static and package-private so a test can call it directly.

The turning itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs a new import next to Bitmap. For 0 the helper returns the same bitmap object, so a launch without the extra produces exactly today's editBitmap, with no copy and no extra memory. Creating the turned copy can fail with OutOfMemoryError on large pictures. The file already reacts to a failed crop bitmap by calling System.gc() and letting the user carry on, so I follow the same style: catch the error, request a collection and show the unturned picture rather than nothing.

readExtras reads pic_rotation from the intent when it is present. Otherwise it falls back to the value saved in the bundle, mirroring how pic_url falls back. onSaveInstanceState writes the angle next to pic_url. onConfigurationChanged still reloads from picUrl through LoadImageTask. Because showBitmap now applies picRotation, the reloaded picture comes back turned the same way, and I update its comment to say so.

onNewIntent needs the most thought. When pic_url differs, the new branch already resets picUrl and picType and calls setIntent. I add picRotation there as well, before showBitmap or the load runs, so the load result is turned by the new angle when LoadImageTask delivers it. When pic_url is the same, including two bitmap-only launches where both are null, today's code just puts editBitmap back into the crop view. I keep that, but put a new branch in front of it: if the normalised angle differs from picRotation and sourceBitmap is set, the screen takes the new angle, disables submit, runs showBitmap on sourceBitmap and shows the crop frame again as the else branch does. showBitmap turns submit back on. A relaunch with the same angle behaves exactly as before. I rewrite the comment above that logic so it no longer claims same-picture relaunches always redisplay editBitmap.

Take a concrete case. A bitmap-only launch with a 1200 by 1600 shared bitmap and no extra: picRotation is 0, rotateBitmap returns the same object, and editBitmap is that 1200 by 1600 bitmap, as today. The same launch with pic_rotation 90: editBitmap becomes a new 1600 by 1200 bitmap turned clockwise, sourceBitmap keeps the original, and the crop view and every later crop work on the landscape picture. A later onNewIntent with the same null pic_url and pic_rotation 180 turns sourceBitmap to 180 rather than stacking to 270. Today that relaunch would have shown the stored bitmap unchanged.

Tilt correction still depends only on picType, which showBitmap sets after storing the bitmap. A gallery pick turned by 90 therefore still has tilt correction off. The null check at the top of showBitmap comes before the new lines, so a failed load still cancels the screen without touching sourceBitmap.

The file header describes showBitmap as the step that puts the picture into the CropView. It now also turns the picture, so I adjust that sentence to mention the optional pic_rotation extra.

Callers that pass no pic_rotation see no change. LoadImageTask, EvalResultCallback, ConfirmClickListener, CancelClickListener and CompressImageTask keep calling the same methods with the same arguments. cancelAndExit and publishResult are untouched, so the events posted on the bus are unchanged. The only new name a caller must know is the pic_rotation extra and the bundle key of the same name.

A test should pin normalizeRotation for 0, 90, -90, 360, 450 and 45, expecting 0, 90, 270, 0, 90 and 0. It should launch with a shared bitmap and pic_rotation 90 and check that the crop view's bitmap has swapped width and height. It should check that a launch without the extra shows the very same bitmap instance. It should recreate the activity and see the angle restored. And it should send a same-picture onNewIntent with a different angle and check that the result is turned from the original, not from the already turned copy.

@@ -1,7 +1,8 @@
 /*
  * Crop-and-submit screen that follows the camera. The picture arrives either as a bitmap in
- * SharedState or as a path extra loaded by LoadImageTask, and showBitmap puts it into the CropView
- * and enables the buttons. Submit takes the cropped bitmap, optionally runs BlurCheckTask, then
+ * SharedState or as a path extra loaded by LoadImageTask, and showBitmap turns it by the optional
+ * pic_rotation extra, puts it into the CropView and enables the buttons. Submit takes the cropped
+ * bitmap, optionally runs BlurCheckTask, then
  * either offers a retake dialog or hands the bitmap to CompressImageTask. publishResult and
  * cancelAndExit post a PictureInfoEvent on the EventBus and finish. The submitted flag blocks a
  * cancel once an upload has begun.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +61,16 @@
     // cancel for a picture already being sent.
     private boolean submitted = false;
     private Bitmap editBitmap;
+    // The picture as it arrived, before any turn; kept so a new angle starts from it instead of
+    // turning editBitmap again.
+    private Bitmap sourceBitmap;
     private String picUrl = null;
     // CameraActivity sends 1 for a camera shot and 0 for a gallery pick; showBitmap turns tilt
     // correction off for 0.
     private int picType = 1;
+    // Clockwise turn from the optional pic_rotation extra, always 0, 90, 180 or 270; showBitmap
+    // applies it to every picture it shows.
+    private int picRotation = 0;
     private CameraSetting setting;
     // Starts at -1, so the first update always differs and triggers onOrientationChanged; -1 maps
     // to 0 degrees, like code 1.
@@ -89,6 +97,13 @@
                 picUrl = savedInstanceState.getString("pic_url");
             }
         }
+        // Optional clockwise turn for the picture, in degrees; falls back to the saved value like
+        // pic_url does.
+        if (intent.hasExtra("pic_rotation")) {
+            picRotation = normalizeRotation(intent.getIntExtra("pic_rotation", 0));
+        } else if (savedInstanceState != null) {
+            picRotation = normalizeRotation(savedInstanceState.getInt("pic_rotation", 0));
+        }
     }
 
     @Override
@@ -199,12 +214,14 @@
         super.onSaveInstanceState(outState);
         // Saved so readExtras can restore the path after recreation.
         outState.putString("pic_url", picUrl);
+        outState.putInt("pic_rotation", picRotation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the picture from picUrl through LoadImageTask on every configuration change.
+        // Reloads the picture from picUrl through LoadImageTask on every configuration change;
+        // showBitmap turns the reloaded picture by picRotation again.
         loadImageFromPath(picUrl, 0);
     }
 
@@ -289,6 +306,7 @@
 
     private void clearBitmap() {
         editBitmap = null;
+        sourceBitmap = null;
     }
 
     @Override
@@ -330,12 +348,15 @@
     @Override
     protected void onNewIntent(Intent intent) { // 处理重新进入本页面时传入的图片
         // TextUtils.equals treats two nulls as equal. Two bitmap-only launches therefore count as
-        // the same picture and redisplay the stored editBitmap.
+        // the same picture and redisplay the stored editBitmap, unless pic_rotation asks for a
+        // different turn; then the unturned picture is turned by the new angle.
         String oldPicUrl = getIntent().getStringExtra("pic_url");
         String newPicUrl = intent.getStringExtra("pic_url");
+        int newRotation = normalizeRotation(intent.getIntExtra("pic_rotation", 0));
         if (!TextUtils.equals(oldPicUrl, newPicUrl)) {
             picUrl = intent.getStringExtra("pic_url");
             picType = intent.getIntExtra("pic_type", 1);
+            picRotation = newRotation;
             setIntent(intent);
             views.submitButton.setClickable(false);
             // A new intent with no path but with a shared bitmap shows that bitmap; otherwise the
@@ -345,6 +366,14 @@
             } else {
                 loadImageFromPath(picUrl, 0);
             }
+        } else if (newRotation != picRotation && sourceBitmap != null) {
+            // Same picture with a new angle: start again from the unturned picture so turns do
+            // not add up. showBitmap re-enables submit.
+            picRotation = newRotation;
+            setIntent(intent);
+            views.submitButton.setClickable(false);
+            showBitmap(sourceBitmap);
+            views.cropView.setShowCrop(true);
         } else { // 是原来的图片再次回到页面，则显示之前存储下来的bitmap
             views.cropView.setImageBitmap(editBitmap);
             views.cropView.setShowCrop(true);
@@ -364,7 +393,8 @@
             cancelAndExit();
             return;
         }
-        editBitmap = bitmap;
+        sourceBitmap = bitmap;
+        editBitmap = rotateBitmap(bitmap, picRotation);
         if (picType == 0) {
             views.cropView.setTiltCorrection(false);
         } else {
@@ -375,6 +405,35 @@
         // The buttons are enabled only after an image is in the crop view.
         views.submitButton.setClickable(true);
         views.backButton.setClickable(true);
+    }
+
+    // Brings any angle into 0, 90, 180 or 270. Negative values count anticlockwise, so -90 gives
+    // 270; an angle that is not a multiple of 90 gives 0 and the picture is left as it is.
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    // Returns the picture turned clockwise by degrees. For 0 the same bitmap comes back. If the
+    // turned copy cannot be allocated, the unturned picture is shown rather than none.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return bitmap;
+        }
     }
 
     // Clears the shared bitmap so a later launch does not pick it up, then posts the filename and
